When a team member kicks someone with /kick, only the kicker gets a confirmation. Other Admins, Developers and Staff online at the time are not told who was kicked, by whom, or for which reason. Moderators can end up acting on a player who is already gone, or asking in chat what happened. Every other online team member should get a short chat notice whenever a kick succeeds, naming the kicker, the kicked player and the reason. Players outside the team should see nothing new, and nothing should be sent for an unknown reason.

Today each of the five reason branches, for CLIENTMODS, X-RAY, SPAMMING, SCAMMING and Support-Abuse, does two things. It calls `target.kickPlayer` with the kick screen, then sends the kicker a line built from `Data.getPrefix()`, the lowercased target name and "vom Netwerk geschmissen". Nothing else happens. The kicker is the only person on the server who learns about the kick, apart from the kicked player. The team works from three PermissionsEx groups, Admin, Developer and Staff, and the command already treats those groups as "the team". So the missing notice is a gap in this command's own job.

The notice belongs exactly where the kicker's confirmation is sent. Those five points are the only places where a kick has actually happened. If `args[1]` matches none of the reasons, the if-chain falls through without kicking, and nothing should be announced then. An unknown target goes to the "befindet sich nicht auf dem Server" branch, and an Admin or team target returns early with a refusal. None of these paths reach a confirmation line, so none of them should notify anyone.

I could write the loop over online players inline in all five branches. That would add the same eight-line block five times to a method that is already heavily duplicated. A small private method, `notifyTeam(Player, String, String)`, keeps each branch to one extra call. It also keeps the team check in one spot. The method asks PermissionsEx for the same three groups with the same `inGroup` calls the permission check at the top uses. I don't want to collapse the five branches into a single kick path here. That is a separate cleanup, and it would touch the kick screens, which should stay exactly as they are.

The notice text follows the file's conventions. It is German, like the other chat messages, and uses the same colour codes. Names are lowercased, as the kicker's confirmation already does with `target.getName().toLowerCase()`. The reason is passed as `args[1].toLowerCase()`, the same form the kick screen shows. So the team sees the same reason text the kicked player saw.

Now a concrete case. Take a Staff member named Builder42 who types "/kick Griefer X-Ray", with Griefer online and in no team group. The X-RAY branch matches because the comparison ignores case. Griefer gets the kick screen with "Reason: x-ray", and Builder42 gets the prefix plus "Du hast den Spieler griefer vom Netwerk geschmissen!". Any other online Admin, Developer or Staff member gets nothing. After the change the first two results are identical. In addition, each other online team member gets the prefix plus "builder42 hat den Spieler griefer wegen x-ray vom Netwerk geschmissen!". For "/kick Griefer Hacking", both before and after, no branch matches, nobody is kicked and no message is sent at all.

There are a few edge cases. The kicker is skipped in the loop with `online.equals(sender)`, so they don't get both their confirmation and the team notice. The kicked player is never a team member, because Admin and team targets are rejected before the reason branches. So the target cannot receive the notice, even if it were still in the online list at that moment. Players outside the three groups fail the `inGroup` test and see nothing. The enhanced for over `Bukkit.getOnlinePlayers()` works whether that call returns an array or a collection, so it shouldn't depend on the server version. The method takes the target's name as a string rather than the `Player` object. That way it never touches the kicked player after `kickPlayer`, although the existing confirmation already calls `target.getName()` at that point without trouble.

Nothing else in the command changes. The usage messages, the refusals and the kick screen text stay as they are, and so does the `true` return. Registration in the plugin's main class only calls `setExecutor` with a new instance, so a private helper doesn't affect it.

A test should cover several cases. With a mocked server holding the kicker, another Staff member, a Developer, an ordinary player and the target, a valid reason should send exactly one notice to the Staff member and one to the Developer, none to the kicker and none to the ordinary player. An unknown reason, an offline target and a team target should each produce no notice at all. The reason in the notice should come out lowercase for mixed-case input such as "Support-Abuse".

@@ -56,6 +56,7 @@
 								"\n" + "§8---------------"
 						);
 						player.sendMessage(Data.getPrefix() + "§cDu hast den Spieler §e" + target.getName().toLowerCase() + " §cvom Netwerk geschmissen§8!");
+						notifyTeam(player, target.getName().toLowerCase(), args[1].toLowerCase());
 					} else if(args[1].equalsIgnoreCase("X-RAY")) {
 						target.kickPlayer(
 								"§8---------------"+
@@ -69,6 +70,7 @@
 								"\n" + "§8---------------"
 						);
 						player.sendMessage(Data.getPrefix() + "§cDu hast den Spieler §e" + target.getName().toLowerCase() + " §cvom Netwerk geschmissen§8!");
+						notifyTeam(player, target.getName().toLowerCase(), args[1].toLowerCase());
 					} else if(args[1].equalsIgnoreCase("SPAMMING")) {
 						target.kickPlayer(
 								"§8---------------"+
@@ -82,6 +84,7 @@
 								"\n" + "§8---------------"
 						);
 						player.sendMessage(Data.getPrefix() + "§cDu hast den Spieler §e" + target.getName().toLowerCase() + " §cvom Netwerk geschmissen§8!");
+						notifyTeam(player, target.getName().toLowerCase(), args[1].toLowerCase());
 					} else if(args[1].equalsIgnoreCase("SCAMMING")) {
 						target.kickPlayer(
 								"§8---------------"+
@@ -95,6 +98,7 @@
 								"\n" + "§8---------------"
 						);
 						player.sendMessage(Data.getPrefix() + "§cDu hast den Spieler §e" + target.getName().toLowerCase() + " §cvom Netwerk geschmissen§8!");
+						notifyTeam(player, target.getName().toLowerCase(), args[1].toLowerCase());
 					} else if(args[1].equalsIgnoreCase("Support-Abuse")) {
 						target.kickPlayer(
 								"§8---------------"+
@@ -108,6 +112,7 @@
 								"\n" + "§8---------------"
 						);
 						player.sendMessage(Data.getPrefix() + "§cDu hast den Spieler §e" + target.getName().toLowerCase() + " §cvom Netwerk geschmissen§8!");
+						notifyTeam(player, target.getName().toLowerCase(), args[1].toLowerCase());
 					}
 				} else {
 					// args[0] is echoed exactly as typed, since no online player matched it.
@@ -123,5 +128,21 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells every other online team member (Admin, Developer, Staff) that a kick went through,
+	 * naming the kicker, the kicked player and the reason. The kicker is skipped, since they
+	 * already get their own confirmation.
+	 */
+	private void notifyTeam(Player sender, String targetName, String reason) {
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.equals(sender)) {
+				continue;
+			}
+			if(PermissionsEx.getUser(online).inGroup("Admin") || PermissionsEx.getUser(online).inGroup("Developer") || PermissionsEx.getUser(online).inGroup("Staff")) {
+				online.sendMessage(Data.getPrefix() + "§e" + sender.getName().toLowerCase() + " §chat den Spieler §e" + targetName + " §cwegen §6" + reason + " §cvom Netwerk geschmissen§8!");
+			}
+		}
+	}
 
 }
